The category list in this fragment reloads from the first page every time its tab becomes visible. That throws away the rows and the scroll position the user reached. A reply for a later page that is still in flight can also land on top of the rebuilt list. An empty page does not stop paging, so scrolling keeps asking for pages that do not exist. A failed later page can hide the whole list behind the error screen, and a malformed reply leaves the load-more spinner hanging.

Paging should load once, then page forward reliably, and recover cleanly from errors.

Today the only trigger for the first page, besides the error layout's reload, is setUserVisibleHint. Whenever the hint is true it calls loadPage(0), and the comment above that call says this is deliberate: every switch to visible reloads from page 0. In a pager this means that moving one tab away and back replaces the adapter with a fresh GameListAdapter4. The user loses every page loaded so far and is thrown back to the top. The only reason to reload seems to be that nothing else ever loads the list, so I want a trigger that loads when it is needed and leaves a working list alone.

The same hint can arrive before onActivityCreated has run initViews. At that point listView and errorLayout are still null. The request goes out anyway, with a tagId that may not yet be restored from the saved bundle. onFailure guards against the null views, which its comment admits, but onSuccess calls errorLayout.hideError() and listView.setAdapter(...) with no guard at all. I will not add more null checks. I will make sure a load only starts once the views exist, and that a reply for views that are gone is ignored.

The third weakness is ordering. Suppose the user scrolls to the third page, so page is 3 and a request for page 3 is in flight, and then switches tabs and back. The reload sends page 0. If page 0 answers first, the adapter is rebuilt and page becomes 0. Then the page-3 reply arrives, appends its rows to the fresh adapter and sets page to 3. The list now shows page 0 followed by page 3, with pages 1 and 2 skipped. Nothing in loadPage tells one request from another. I will add a generation number. Every first-page load increments it, each loadPage captures the current value in a final local, and both callbacks return early when the captured value no longer matches. A small isStale helper also treats a reply as stale when the view is no longer ready.

Paging end is the fourth problem. On any success the code sets hasMore to true before looking at the result. For a later page that comes back empty it shows the no-more footer, but hasMore stays true, so the next scroll sends another request for a page past the end. Page 0 always shows the load-more footer, even for an empty category. With a category of zero apps, the present code shows an empty list with a load-more footer, and each scroll requests page 1, then 2, and so on, every reply empty. With the new lines, hasMore is computed from the parsed list after parsing, as !ValidationUtils.isEmpty(apps). Page 0 with no apps shows the no-more footer and hasMore is false, so onLoadMore does nothing. An empty page 2 likewise ends paging instead of inviting a request for page 3.

Errors are handled in three different ways today. A transport failure on a later page steps back one page and stops the load-more indicator. A non-zero statuscode on a later page covers the list with the error layout and never calls stopLoadMore. A JSONException is only printed, so a malformed reply for a later page leaves the indicator spinning and hasMore false until page 0 is loaded again. I will give all three one path, handlePageError(pageNum). For a later page it steps page back to pageNum - 1, sets hasMore to true and stops load-more, so the rows stay and the next scroll retries. For page 0 it clears hasMore, hides the footer when apps is empty as the server-error branch already does, and shows the error layout. The behaviour changes in visible ways. A server error on a later page no longer hides the rows, and an unreadable page 0 reply now shows the error layout instead of leaving a blank screen.

Some lines also need reordering. page and hasMore were assigned before the result was parsed, so a parse failure after that point left them in a state that claimed success. I move both assignments after parseAppList. If parsing fails, they keep the values from before the request. For a later page that means hasMore is still false, because onLoadMore cleared it, and handlePageError then restores it together with the stepped-back page.

For the loading trigger I considered simply checking whether adapter is null in setUserVisibleHint. That fails in two cases. A page-0 request already in flight would be started again on a second hint. And a view that was destroyed and rebuilt still has the old adapter but a brand-new RefreshListview with nothing in it. So I keep explicit state instead. viewsReady becomes true after initViews. firstPageLoaded becomes true when page 0 succeeds. firstPageLoading stops a second page-0 request from piling on. A loadFirstPage helper owns those fields: it bumps the generation, clears hasMore so no load-more can run during the reload, and calls loadPage(0). onReload from the error layout goes through the same helper.

setUserVisibleHint now loads only if the fragment is visible, the views are ready and page 0 has not yet succeeded. onActivityCreated checks the same condition right after initViews. A hint that arrived too early is therefore acted on as soon as the views exist. For a fragment outside a pager, whose hint stays at its default, this is the first point where it loads at all. If page 0 failed, firstPageLoaded is still false, so showing the tab again retries, which is what a user would expect.

The view lifecycle needs its own handling. A pager can destroy a fragment's view while keeping the instance, and onActivityCreated then runs again with a new rootView. I add onDestroyView. It clears viewsReady, bumps the generation so replies for the old list are dropped, and resets firstPageLoading, firstPageLoaded, hasMore, page and adapter. The next view then starts cleanly from page 0, the same way a revisit worked before, but only when the view really was rebuilt. onResume already checks adapter for null, so clearing it is safe there. I leave the package-visible apps field alone because code elsewhere in the package may read it.

Because of the generation check, a reply for a destroyed view is dropped before it touches anything, so the old null checks in onFailure can go. loadFirstPage and onLoadMore only run while the views are ready, and onDestroyView increments the generation, so a reply whose generation still matches always finds listView and errorLayout set. The comment in onFailure about the views possibly being unset becomes false and goes, and the file header comment about rebuilding on every visibility change is rewritten to describe the new rule.

There are edge cases to think through. If onReload fires while a load-more request is pending, the load-more reply is discarded and stopLoadMore is never called for it. Page 0 then either sets a new adapter and resets the footer, or fails and shows the error layout over everything, so nothing is left hanging in view. If page 0 fails, page keeps its old value, but hasMore is false, so no scroll can use it, and the next successful page 0 sets it to 0. firstPageLoading is cleared only after the stale check. That is correct because a stale reply belongs to a request that onDestroyView or a newer loadFirstPage has already accounted for.

onLoadMore stays as it is. It already clears hasMore, so only one later page runs at a time, and while page 0 is loading hasMore is false, so it does nothing. onRefresh stays empty. Giving it meaning would need a way to end the refresh indicator, and this file does not yet use one. Callers are unaffected: the activity still calls newInstance with a tag id and gets a fragment that shows that category.

A test should pin down several things. Showing the tab a second time sends no new request. A late page-3 reply after a page-0 reload is ignored. An empty page 0 shows no-more, and onLoadMore then sends nothing. A statuscode error on page 2 leaves the rows visible, sets page back to 1 and lets the next onLoadMore ask for page 2 again. A malformed body on page 0 shows the server-error layout. A hint received before onActivityCreated leads to exactly one page-0 request once the views exist.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps of one category from BaiduAppApi, with paging driven by the list's load-more. The
- * category tag is given through newInstance and kept across recreation by the saved state. Each
- * time the fragment becomes visible, loadPage(0) rebuilds the list. Later pages are chained
- * through the page and hasMore fields, so only one load-more request runs at a time.
+ * category tag is given through newInstance and kept across recreation by the saved state. The
+ * first page is loaded the first time the fragment is visible with its views in place; the rows
+ * then stay until the view is destroyed or the error layout asks for a reload. Later pages are
+ * chained through the page and hasMore fields, so only one load-more request runs at a time, and
+ * replies that belong to an older first-page load or an old view are dropped.
  */
 package com.norrifen.modifysbapp.fragment.main;
 
@@ -41,6 +43,15 @@
     private int page = 0;
     private boolean hasMore = false;
 
+    // The views exist only after onActivityCreated; a visible hint before that has to wait.
+    private boolean viewsReady = false;
+    // True once page 0 has been shown, so showing the tab again keeps the rows already loaded.
+    private boolean firstPageLoaded = false;
+    // True while a page 0 request runs, so a second one is not started on top of it.
+    private boolean firstPageLoading = false;
+    // Bumped by every page 0 load and by onDestroyView; replies carrying an older number are dropped.
+    private int loadGeneration = 0;
+
     List<AppInfo> apps;
 
     /**
@@ -70,6 +81,11 @@
             tagId = savedInstanceState.getString("tagid");
         }
         initViews();
+        viewsReady = true;
+        // A visible hint that came before the views existed could not load; do it now.
+        if (getUserVisibleHint() && !firstPageLoaded) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -81,10 +97,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every switch to visible, not just the first, so showing the tab again always
-        // reloads from page 0.
-        if (getUserVisibleHint()) {
-            loadPage(0);
+        // Only loads while page 0 has not been shown yet, so showing the tab again keeps the rows
+        // and the page already reached. Before onActivityCreated the views are missing, so the
+        // load waits for it.
+        if (getUserVisibleHint() && viewsReady && !firstPageLoaded) {
+            loadFirstPage();
         }
     }
 
@@ -94,6 +111,20 @@
         // Redraws rows already loaded when the screen comes back, without fetching again.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the old list view. Replies still on their way are dropped, and the
+        // next view starts again from page 0.
+        viewsReady = false;
+        loadGeneration++;
+        firstPageLoading = false;
+        firstPageLoaded = false;
+        hasMore = false;
+        page = 0;
+        adapter = null;
     }
 
     private void initViews() {
@@ -104,71 +135,115 @@
         errorLayout.setReLoadBtnListener(this);
     }
 
+    /**
+     * Starts page 0 unless one is already running. The new generation number makes the replies
+     * of earlier requests stale, and paging waits until page 0 answers.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        loadGeneration++;
+        hasMore = false;
+        loadPage(0);
+    }
+
+    /** A reply is stale once a newer page 0 was started or the view it was meant for is gone. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || !viewsReady;
+    }
+
+    /**
+     * A failed later page steps back quietly so scrolling can retry it, and the rows already shown
+     * stay. A failed page 0 leaves nothing to page on from, so paging stops and the error layout
+     * covers the list until a reload.
+     */
+    private void handlePageError(int pageNum) {
+        if (pageNum > 0) {
+            page = pageNum - 1;
+            hasMore = true;
+            listView.stopLoadMore();
+        } else {
+            hasMore = false;
+            if (ValidationUtils.isEmpty(apps)){
+                listView.getFrooterLayout().hide();
+            }
+            errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+        }
+    }
+
     private void loadPage(final int pageNum) {
+        final int generation = loadGeneration;
         BaiduAppApi.getInstance().fetchCategoryApps(tagId, new BaiduCallback() {
             @Override
             public void onSuccess(String json) {
+                // Replies for an older page 0 or a destroyed view have nothing left to update.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (pageNum == 0) {
+                    firstPageLoading = false;
+                }
                 try {
                     JSONObject rootobj = new JSONObject(json);
-                    // A status code other than 0 counts as a server error. A JSONException from a
-                    // malformed body is only logged and leaves the screen unchanged.
+                    // A status code other than 0 counts as a server error, and so does a body
+                    // that cannot be parsed.
                     if (rootobj.getInt("statuscode") == 0) {
                         errorLayout.hideError();
-                        hasMore = true;
-                        // Page 0 again (the tab shown again) starts the count over.
-                        page = pageNum;
                         JSONObject resultObj = new JSONObject(rootobj.getString("result"));
                         String appsResult = resultObj.getString("apps");
                         apps = ListViewUtil.parseAppList(appsResult);
-                        // Page 0 replaces the adapter and pages on again. Later pages append and
-                        // then end the load-more indicator; an empty one is the end of the list.
+                        // The count follows the page that answered; page 0 starts it over. An
+                        // empty page is the end of the list, so paging stops there.
+                        page = pageNum;
+                        hasMore = !ValidationUtils.isEmpty(apps);
+                        // Page 0 replaces the adapter. Later pages append and then end the
+                        // load-more indicator.
                         if (pageNum == 0){
+                            firstPageLoaded = true;
                             adapter = new GameListAdapter4(getActivity(),apps,listView,getActivity());
                             listView.setAdapter(adapter);
-                            listView.getFrooterLayout().showLoadMore();
+                            if (hasMore) {
+                                listView.getFrooterLayout().showLoadMore();
+                            } else {
+                                listView.getFrooterLayout().showNoMore();
+                            }
                         }else {
                             adapter.addData(apps);
                             listView.stopLoadMore();
-                            if (ValidationUtils.isEmpty(apps)) {
+                            if (!hasMore) {
                                 listView.getFrooterLayout().showNoMore();
                             }
                         }
                     } else {
-                        // Paging stops until a reload or a later successful load sets hasMore
-                        // again. The error layout covers the list.
-                        hasMore = false;
-                        if (ValidationUtils.isEmpty(apps)){
-                            listView.getFrooterLayout().hide();
-                        }
-                        errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+                        handlePageError(pageNum);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be read is handled like a failed request, so the
+                    // load-more indicator does not hang and page 0 shows the error layout.
+                    handlePageError(pageNum);
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-
-                // A failed later page steps back quietly so scrolling can retry it. A failure on
-                // page 0 shows the error layout. Both views are checked for null because the reply
-                // can arrive when they are not set.
-                if (pageNum > 0 && listView != null) {
-                    // Step back to the page that failed so the next scroll asks for it again.
-                    page = pageNum - 1;
-                    hasMore = true;
-                    listView.stopLoadMore();
-                } else if(errorLayout!=null)
-                {
-                    errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
-                }
+                // Replies for an older page 0 or a destroyed view have nothing left to update.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (pageNum == 0) {
+                    firstPageLoading = false;
+                }
+                handlePageError(pageNum);
             }
         }, pageNum);
     }
 
     @Override
     public void onReload() {
-        loadPage(0);
+        loadFirstPage();
     }
 
     @Override
